When the window changes size after a screen is built (a desktop window being resized, or a device rotating), the screens stop lining up with it. The camera, the stored window size and the background offsets are all fixed at construction and never refreshed. The result is a background that is stretched and no longer centred, and offsets that describe the old window. The base screen should follow the current window size, so that one world unit stays one pixel and the background stays centred. A minimised window that reports a zero size must not break the layout.

Right now the base screen measures the window once, in its constructor. It stores `Gdx.graphics.getWidth()` and `getHeight()` in `windowWidth` and `windowHeight`. From those it derives `pixDifferenceX` and `pixDifferenceY`, which are half the spare space around the background texture. It then builds an `OrthographicCamera` with exactly that viewport and centres it at half the window size, so world (0,0) sits at the lower-left corner. After that, `resize` is an empty override, so nothing ever touches those values again.

That is the bug. libGDX calls `resize` whenever the backbuffer changes, but this camera keeps its original viewport. The batch projection built from `camera.combined` then maps the old viewport onto the new window, which scales everything by the ratio of the new size to the old. Take a 1280x720 window and a 1024x768 texture. The constructor gives `pixDifferenceX` = 128 and `pixDifferenceY` = -24, and `render` draws the background at (128, -24). Now resize the window to 1920x1080. The camera still has a 1280x720 viewport centred at (640, 360), so the draw still happens at world (128, -24), but every world unit now covers 1.5 pixels. The background lands at roughly (192, -36) on screen, is stretched to 1536x1152, and the offsets still claim 128 and -24.

The fix is for `resize` to redo the same layout work the constructor does, using the size it is handed. It sets `windowWidth` and `windowHeight`, recomputes both offsets against the already known `tw` and `th`, and sets the camera's `viewportWidth` and `viewportHeight`. It also moves the camera's position to the new centre and calls `camera.update()`. For the same 1920x1080 resize, the camera becomes 1920x1080 centred at (960, 540), the offsets become 448 and 156, and `render` draws the background at (448, 156). That is centred and unscaled.

I don't want two copies of this arithmetic drifting apart. So I move it into one private helper and call it from both the constructor and `resize`. The constructor creates the camera with the no-argument constructor and then hands the current graphics size to the helper. The helper is private on purpose. It runs from the constructor, and a subclass must not be able to override something that runs before its own fields exist. Being private also avoids colliding with any name a subclass may already use.

I also considered creating a new `OrthographicCamera` on every resize instead of mutating the existing one. I reject that because `camera` is public. Other code probably holds a reference to it, and a fresh object would leave them with a dead camera. Updating the viewport fields in place keeps every holder of `camera` current.

The constructor's ordering constraint stays as it is. `tw` and `th` are still read only after `getTextureBig` has had its chance to swap in the shared texture, and the layout helper runs after that. The offsets therefore still use the final texture's size, and the helper can reuse `tw` and `th` on every later resize.

One edge case needs a guard. A minimised desktop window can report a width or height of zero. A camera with an empty viewport produces a degenerate projection, which would poison the next frame after the window is restored. If either dimension is zero or negative, `resize` simply keeps the previous layout and returns. The next real resize fixes everything anyway.

`Game.setScreen` normally calls `resize` right after `show` with the current size. In that case the helper recomputes the values the constructor already produced, so nothing changes for a screen that never sees the window change. The fields that `GamePole`, `GameBallPole` and `GameTimeActor` read are also unchanged at construction time. They probably copy those values once when they are built, so they will not follow a later resize on their own. That is a separate concern for those classes. Likewise, `RateScreen` overrides `resize`, and whether it calls `super.resize` still has to be checked. If it doesn't, it keeps the old behaviour until it does.

The comments need mending in the same spirit. The header says the other lifecycle methods do nothing, which stops being true for `resize`. The render comment gains the resized example so the centring claim is shown to hold after a resize. The explanatory comments about the offsets and the camera centring move with the code into the helper.

A test should construct a screen at 1280x720 with a 1024x768 background, call `resize(1920, 1080)`, and then check four things. `windowWidth` and `windowHeight` should be 1920 and 1080. The offsets should be 448 and 156. The camera viewport should be 1920x1080 with its position at (960, 540). Finally, `resize(0, 0)` afterwards should leave all of those values untouched.

@@ -3,8 +3,10 @@
  * of the window, then each frame clears to white and draws that background centred on the camera.
  * The constructor always loads the main-screen jpg first. For any screen other than the main menu
  * it then calls getTextureBig, which may replace the jpg, and only after that does it read tw and
- * th. Screens that override render and skip super.render do not get this background drawn. The
- * other lifecycle methods do nothing here.
+ * th. Screens that override render and skip super.render do not get this background drawn.
+ * resize recomputes the window size, the background offsets and the camera from the new size, so
+ * the background stays centred at one world unit per pixel; the other lifecycle methods do
+ * nothing here.
  */
 package com.mirera.gallia.screens;
 
@@ -45,18 +47,9 @@
         tw = mTextureBig.getWidth();
         th = mTextureBig.getHeight();
 
-        windowWidth = Gdx.graphics.getWidth();
-        windowHeight = Gdx.graphics.getHeight();
-        // This is half of the spare window height, and it goes negative when the texture is taller
-        // than the window: a 720 window and a 768 texture give -24.
-        pixDifferenceY = (windowHeight - th) / 2;
-        pixDifferenceX = (windowWidth - tw) / 2;
-
-        camera = new OrthographicCamera(windowWidth, windowHeight);
-        // Centring the camera at half the window size puts world (0,0) at the lower-left corner,
-        // so one world unit equals one pixel.
-        camera.position.set(windowWidth / 2, windowHeight / 2, 0);
-        camera.update();
+        camera = new OrthographicCamera();
+        // The layout uses tw and th, so it runs only after the final texture is known.
+        applyWindowSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     public int getCurrentScreenId(){
@@ -74,15 +67,19 @@
 
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
-        // Subtracting half the texture size from the camera centre centres the background; with a
-        // 1280x720 window and a 1024x768 texture it is drawn at (128, -24).
+        // Subtracting half the texture size from the camera centre centres the background in the
+        // current window; with a 1280x720 window and a 1024x768 texture it is drawn at (128, -24),
+        // and after a resize to 1920x1080 at (448, 156).
         batch.draw(mTextureBig, camera.position.x - tw / 2, camera.position.y - th / 2);
         batch.end();
     }
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimised window can report a zero size; keep the last layout rather than give the
+        // camera an empty viewport.
+        if (width <= 0 || height <= 0) return;
+        applyWindowSize(width, height);
     }
 
     @Override
@@ -105,6 +102,23 @@
 
     }
 
+    // Stores the window size, the background offsets and the camera for the given window size.
+    private void applyWindowSize(float width, float height) {
+        windowWidth = width;
+        windowHeight = height;
+        // This is half of the spare window height, and it goes negative when the texture is taller
+        // than the window: a 720 window and a 768 texture give -24.
+        pixDifferenceY = (windowHeight - th) / 2;
+        pixDifferenceX = (windowWidth - tw) / 2;
+
+        camera.viewportWidth = windowWidth;
+        camera.viewportHeight = windowHeight;
+        // Centring the camera at half the window size puts world (0,0) at the lower-left corner,
+        // so one world unit equals one pixel.
+        camera.position.set(windowWidth / 2, windowHeight / 2, 0);
+        camera.update();
+    }
+
     // the game screen (1001) draws the shared game field background
     private Texture getTextureBig() {
         if (screenId == ConstantsGame.ScreenId.GameScreen) {
